When a chat message's text is replaced by a different text, its Chinese translation stays behind, so the row can show a translation that belongs to a sentence no longer there. A message should never pair its current text with the translation of an earlier one. Once the text really changes, the old translation should be gone until a new one is set. Setting the same text again must keep the translation, and so must giving a message its first text after its translation. The audio stays as it is. Callers that replace both should set the text first.

The message holds content and contentChinese as two independent strings. setContent assigns content and nothing else, and setContentChinese assigns contentChinese and nothing else. Yet the second value only makes sense as a translation of the first. Nothing records that dependency, so replacing the text leaves the translation of the previous text in place, and getContentChinese goes on returning it as if it matched.

Take a message with content "How are you?" and contentChinese "你好吗？". Calling setContent("Where are you?") today leaves getContentChinese returning "你好吗？", which is wrong for the new sentence. With the new check the stored text is non-empty and differs from the new one, so contentChinese becomes null before content is assigned. If the call is setContent("How are you?") instead, the texts are equal and the translation survives, as it does now.

The place to fix this is setContent, because that is where the pairing breaks. Asking each caller to clear the translation would work only as long as everyone remembers. I also consider having getContentChinese compare the current text with a remembered one, but both text fields are protected and subclass constructors assign them directly, so such a marker would be missing for those messages. Clearing the field itself needs no extra state, and a subclass that reads contentChinese directly sees the same result as a caller of the getter.

The order of calls on a fresh message matters. Code that fills an empty message may set the translation before the text, and a JSON library that works through setters may do so too. That must not lose anything, so a null or empty content counts as nothing to replace. With content null, setContentChinese("你好") followed by setContent("Hello") gives "你好" both today and afterwards. An empty string is treated the same way, since a placeholder row has no sentence that could have been translated.

The reverse case is a real change for callers. On a message that already has text, setting a new translation and then a new text now discards that translation, because the setter cannot tell it from one made for the old text. Callers that replace both have to set the text first, and I state that in the comments on the class and on the setters. The talk screen sets contentChinese from the data of a response, probably a translation of text already in the row, which is the order that works. Whether any code reuses a filled message in the other order still has to be checked.

Text that grows in steps follows the same rule. If "Hello" is translated and the content then becomes "Hello there", the translation covers only part of the sentence and is dropped. I compare the strings exactly and do not ignore whitespace or case, because a looser rule would have to guess which differences matter to a translation. Replacing the text with null or an empty string also clears the translation, since no sentence remains for it to describe.

I leave contentAudio alone on purpose. It is tempting to treat it like the translation, but audio can be the user's own recording, and correcting the recognised text does not make that recording wrong. Losing it would probably be worse than keeping it, so setContent touches only the two text fields. A null translation is not a new state either: the one-argument constructor, which the talk screen uses for custom answers, already produces one, and the help adapter hands the value to setText, which accepts null.

A test should pin down a different text clearing the translation, the same text keeping it, a null or empty text clearing it, and a first text after null or "" keeping a translation set earlier. It should also check that a translation set after the new text is returned, and that contentAudio survives a text change.

@@ -3,6 +3,8 @@
  * constructors can assign them directly, while the rest go through setters. Subclasses override
  * getItemType to choose their row type from AiTalkContentData, and the base returns 0. Three
  * constructors cover creation with no data, with text only, and with text, Chinese text and audio.
+ * contentChinese is the translation of content, so setContent drops it when one text takes the
+ * place of another. A caller that replaces both sets content first and contentChinese second.
  */
 package com.torbebex.client.entity.aitalk;
 
@@ -13,6 +15,11 @@
 
     protected String content;
 
+    /**
+     * The translation of content, or null while there is none. It belongs to the text that
+     * content holds now, and setContent clears it once that text changes. Subclasses that assign
+     * the two fields directly have to keep them matched themselves.
+     */
     protected String contentChinese;
 
     private String contentAudio;
@@ -98,7 +105,28 @@
         return traceId;
     }
 
+    /**
+     * Tells whether newContent would take the place of a different text. A message without text
+     * has nothing to replace, so its first text does not count as a change.
+     */
+    private boolean replacesText(String newContent) {
+        if (content == null || content.isEmpty()) {
+            // contentChinese may have been set ahead of the first text, and it has to survive that.
+            return false;
+        }
+        return !content.equals(newContent);
+    }
+
+    /**
+     * Sets the text. If a different text was there before, its translation is dropped, and
+     * getContentChinese returns null until setContentChinese is called again. Setting the same
+     * text again, or the first text of an empty message, keeps the translation. contentAudio is
+     * never touched, because it can be a recording that outlives a corrected text.
+     */
     public void setContent(String content) {
+        if (replacesText(content)) {
+            contentChinese = null;
+        }
         this.content = content;
     }
 
@@ -106,6 +134,11 @@
         this.contentAudio = contentAudio;
     }
 
+    /**
+     * Sets the translation of the present content. When the text is being replaced as well, call
+     * this after setContent, which would otherwise drop the new translation with the old text.
+     * On a message that has no text yet, the two may be called in either order.
+     */
     public void setContentChinese(String contentChinese) {
         this.contentChinese = contentChinese;
     }
